When the compressor drops frames, nothing in its output shows that anything was removed. In the head-and-tail mode the kept head frames run straight into the tail frames. In the repeat mode the extra copies of a cycle simply vanish. Anyone reading the trimmed trace may mistake it for a real call chain.

I would like an opt-in way to leave a visible placeholder frame wherever frames were dropped, showing how many were left out. In the head-and-tail mode the trace should still not exceed the limit. Existing callers that do not opt in must get exactly the output they get today.

Today `transform` has two branches. In mode 0, if the trace is longer than `limit`, it keeps `head = limit - tail` frames from the start and `tail = limit / 2` frames from the end, and joins them with nothing in between. In the default branch it scans for repeated cycles. Once `repeatCount` reaches `maxDepth`, further copies of a cycle are jumped over with `i += count - 1` and never written to `newBuff`. Both branches lose information silently. The result looks like a complete stack, and nothing says how deep the real one was or where the cut happened.

The wanted behaviour is the same idea as the JVM's own "... N more" line: put one synthetic element where the gap is, carrying the number of frames it stands for. A `StackTraceElement` can be built directly with a declaring class, method name, null file name and line number -1. So a marker fits into the arrays the method already returns, and any printer that handles normal frames prints it too. I will build it in one small static helper, so the two branches produce the same text, "N frames omitted", under a declaring class of "...".

This has to be opt-in. The existing composite trimmer builds the compressor with `new StackTraceCompressor(maxFrames, 0)` and feeds the result on, so its output must not change. I keep the two-argument constructor and make it delegate with the option off. A three-argument constructor takes the boolean. I also expose the choice as a public final field, next to `mode` and `limit`. I considered encoding it as another `mode` value, but the marker is orthogonal to the trimming strategy and applies to both branches. A third mode number would have to be doubled for each strategy.

In mode 0 I want the output to stay within `limit` elements, because callers size and reason about the trace by that number. So the marker takes one of the `limit` slots, and the real frames share `kept = limit - 1` with the same head-biased split as before. With a limit of 1 the marker would be the only element and the trace would carry no frame at all, so the marker is used only when `limit >= 2`. Below that the branch behaves exactly as it does now. The tail copy moves its destination from `head` to `limit - tail`. Without a marker that is the same position, and with one it is `head + 1`, just past the marker. The omitted count is `elements.length - kept`. The early return for traces already within the limit is untouched, so short traces never get a marker.

Take ten frames e0 to e9 with a limit of 5. Without a marker the branch gives tail 2 and head 3, so the output is e0 e1 e2 e8 e9. With the marker, `kept` is 4, giving tail 2 and head 2. The output is e0 e1, a marker for 6 omitted frames, then e8 e9: still five elements, and 2 + 6 + 2 accounts for all ten frames.

In the repeat branch, several skipped cycles in a row should collapse into one marker, not one marker per cycle. I add a running `skipped` count that grows by `count` whenever a copy is jumped over. It is flushed as a marker just before the next non-repeating frame is written, and once more after the loop in case the trace ends inside a skipped run. The flush only needs to happen in those two places. `repeatCount` is reset only on the non-repeating path, so once copies start being skipped, no later copy is written until a non-repeating frame comes along.

The buffer cannot overflow. Every marker replaces at least one skipped frame, because `count` equals `delta` and `delta` is at least 1: an element is only found in `cacheMap` at an earlier index. So `outIndex` never passes the number of frames consumed.

One subtle point is the final return. Today it gives back the input array when `outIndex` equals `elements.length`, meaning nothing was dropped. With markers that test breaks. If a run of exactly one frame is skipped and replaced by a one-element marker, the lengths match but the contents differ. Take A A with a limit of 1: the second A is a one-frame cycle that gets skipped, and the marker brings `outIndex` back to 2. The current test would then return the original array and throw the marker away. I will track a separate `omittedTotal` and return the trimmed array whenever it is positive. Without markers every frame is either written or counted as skipped, so `omittedTotal > 0` is equivalent to the old `outIndex < elements.length`, and the default behaviour is unchanged.

For A B C A B C A B C D with a limit of 1, A B C are written first. At index 3 the cycle matches indices 0 to 2 and is skipped, and at index 6 the next cycle matches and is skipped too. D then arrives as a non-repeating frame. The current code returns A B C D. With the option on, the result is A B C, one marker for 6 omitted frames, then D. The comments about the skipped copies and about the return value need updating to say so, and the class Javadoc should mention the option.

Tests should pin down several things. In mode 0 the marked output has exactly `limit` elements, the marker sits at index `head`, and its count is correct. Limits of 0 and 1 produce no marker. Traces within the limit come back as the same array. In the repeat mode, consecutive skipped cycles produce one marker with the summed count, and a skip at the very end of the trace is still marked. The A A case returns a new array containing the marker. With the option off, both modes must match today's results element for element.

@@ -8,15 +8,30 @@
  * In mode 0 frames are kept from the head and the tail of the array and the middle is dropped.
  * In any other mode repeated sequences of frames (e.g.
  * A -> B -> C -> A -> B -> C -> A -> D) are kept at most the given number of times.
+ * When marking is enabled, each place where frames were dropped holds a synthetic frame
+ * stating how many frames it stands for.
  */
 public class StackTraceCompressor implements StackTraceTransformer {
 
     public final int mode;
     public final int limit;
+    public final boolean markOmitted;
 
     public StackTraceCompressor(int limit, int mode) {
+        this(limit, mode, false);
+    }
+
+    public StackTraceCompressor(int limit, int mode, boolean markOmitted) {
         this.mode = mode;
         this.limit = limit;
+        this.markOmitted = markOmitted;
+    }
+
+    /**
+     * Builds the placeholder frame that stands in for a run of dropped frames.
+     */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", count + " frames omitted", null, -1);
     }
 
     @Override
@@ -29,14 +44,22 @@
                     return elements;
                 }
 
-                // An odd limit favours the head; for example, a limit of 5 gives tail 2 and head
-                // 3.
-                final int tail = limit / 2;
-                final int head = limit - tail;
+                // With marking, one of the limit slots holds the marker for the dropped middle.
+                // A limit below 2 leaves no room for a real frame beside it, so no marker then.
+                final boolean marked = markOmitted && limit >= 2;
+                final int kept = marked ? limit - 1 : limit;
+
+                // An odd count favours the head; for example, a limit of 5 without a marker gives
+                // tail 2 and head 3.
+                final int tail = kept / 2;
+                final int head = kept - tail;
 
                 StackTraceElement[] trimmed = new StackTraceElement[limit];
                 System.arraycopy(elements, 0, trimmed, 0, head);
-                System.arraycopy(elements, elements.length - tail, trimmed, head, tail);
+                if (marked) {
+                    trimmed[head] = omittedMarker(elements.length - kept);
+                }
+                System.arraycopy(elements, elements.length - tail, trimmed, limit - tail, tail);
 
                 return trimmed;
             }
@@ -50,6 +73,9 @@
                 StackTraceElement[] newBuff = new StackTraceElement[elements.length];
                 int outIndex = 0;
                 int repeatCount = 1;
+                // Frames skipped since the last written frame, and over the whole trace.
+                int skipped = 0;
+                int omittedTotal = 0;
                 for (int i = 0; i < elements.length; i++) {
                     StackTraceElement el = elements[i];
                     int index = i;
@@ -78,17 +104,26 @@
                             int count = i - cacheMap.get(el);
                             // Once the limit is reached, further copies are skipped, but i still
                             // jumps past them. For example, with A B C A B C A B C and a limit of
-                            // 2, the output is A B C A B C.
+                            // 2, the output is A B C A B C. Skipped frames are counted so that a
+                            // single marker can stand for the whole skipped run.
                             if (repeatCount < maxDepth) {
                                 System.arraycopy(elements, i, newBuff, outIndex, count);
                                 outIndex += count;
                                 repeatCount += 1;
+                            } else {
+                                skipped += count;
+                                omittedTotal += count;
                             }
                             i += count - 1;
                         }
                     }
                     if (!repeating) {
                         // This is a sequence that did not yet repeat
+                        if (markOmitted && skipped > 0) {
+                            newBuff[outIndex] = omittedMarker(skipped);
+                            outIndex += 1;
+                        }
+                        skipped = 0;
                         newBuff[outIndex] = elements[i];
                         outIndex += 1;
                         // Any frame that does not start a repeat resets the copy count for the
@@ -101,11 +136,18 @@
                     cacheMap.put(el, index);
                 }
 
+                // A trace that ends inside a skipped run still gets its marker.
+                if (markOmitted && skipped > 0) {
+                    newBuff[outIndex] = omittedMarker(skipped);
+                    outIndex += 1;
+                }
+
                 StackTraceElement[] trimmed = new StackTraceElement[outIndex];
                 System.arraycopy(newBuff, 0, trimmed, 0, outIndex);
 
-                // Returns the input array itself when nothing was dropped.
-                return outIndex < elements.length ? trimmed : elements;
+                // Returns the input array itself when nothing was dropped. The length alone cannot
+                // tell, since a marker may take the place of a single skipped frame.
+                return omittedTotal > 0 ? trimmed : elements;
             }
         }
     }
